When creating a QR pay code, querying it or submitting a scanned code fails, the user sees a toast but the screen learns nothing. The live data it holds stays empty, so it cannot tell a failed call from one still running and cannot offer a retry or leave its waiting state. Let screens observe the latest failure of each of the three calls separately, with the error code and the message. A later success of the same call should clear it, so a recreated screen does not act on an old failure. Toasts, loading dialog and results stay as they are.

Each of the three callbacks treats an error as something only the user needs to know. In onError the loading dialog is dismissed and msg goes to ToastUtils.showShort, and that is all. The errorCode argument is received and dropped. The result live data is touched only in onSuccess, through ret.setValue(data.data), so an observer of it gets no signal at all when the call goes wrong.

For a payment flow that is a real gap. QRCodeInputActivity and QRPayCodeActivity are both built on this view model, and either probably has some state to undo when a call fails: a blank code area, a disabled button, a wait for the customer. A toast disappears after a moment and leaves that state behind. From the screen's side, a call that failed and a call still in flight look identical.

The cheapest idea is to push null into ret on failure, but I rule it out. The file's own description promises a value only on success, and an existing observer may well read fields of the response without checking, so a null there could crash a screen that works today. A failure needs its own channel, which current callers can ignore without any change in what they get.

I also decide against one shared channel for all three calls. Live data keeps only its latest value, so while a screen is in the background a failed query could overwrite a failed creation before anyone sees it. With one holder per call, createFailure, queryFailure and scanFailure cannot displace each other, and no extra tag is needed to say which call went wrong. The value is a small QRPayFailure with errorCode and msg, the two things onError already receives, passed on untouched.

The holders live as long as the view model, and that brings the main trap: live data replays its value to every new observer. Suppose a creation fails, the user retries successfully, and the screen is then recreated. Without a reset the new observer would be told about the old failure. So a success of the same call sets its holder to null before ret gets the response. The consequence is that observers must accept null, and that they are notified with null on every success, even when nothing had failed before. I state that meaning in the comment on the getters. I do the reset in onSuccess and not when a call starts, because setValue must run on the main thread and onSuccess already relies on that for ret.

Take a scan that is answered with errorCode "E01" and msg "Code expired". Under the present lines the dialog closes, the toast reads "Code expired", and "E01" is lost. Under the new lines the dialog closes and the toast reads the same, and then getQrPayScanFailure() delivers a QRPayFailure holding "E01" and "Code expired". If the next scan succeeds, that holder goes to null first and the response then arrives in ret as it does now. The create and query holders do not move in either step.

Some limits remain. If two calls of the same kind overlap, the holder reflects whichever callback ran last. For a latest failure that is a reasonable reading. A failure that has not been followed by a success is still replayed after recreation, which is wanted, since the screen is then still in the failed state. I set the holder after the toast, so the user's message comes first. This assumes onError arrives on the same thread as onSuccess. That is probably so, because one client serves both, but it is worth checking.

A test should drive each call's error callback and assert that only the matching holder receives the code and message while the result live data stays without a value. A second case should follow a failure with a success, then attach a fresh observer and assert that it sees null and not the old failure. A third should confirm that a successful query leaves an outstanding creation failure in place.

@@ -2,7 +2,8 @@
  * Wraps three QR-code payment calls: creating a code, querying it and submitting a scanned code.
  * Each builds a typed request, attaches the caller's Param via setParam and sends it through
  * ApiClient bound to the inherited context. Each result arrives in a new MutableLiveData that gets
- * a value only on success. Errors show the server message as a toast. All three callbacks dismiss
+ * a value only on success. Errors show the server message as a toast and are kept as the latest
+ * failure of that call until it succeeds again. All three callbacks dismiss
  * the shared DialogManager loading dialog, but only the create and scan calls show it first.
  */
 package com.jalberen.business.viewmodel;
@@ -23,8 +24,41 @@
 import com.jalberen.common.bean.BaseResponseModel;
 
 public class QRPayCodeViewModel extends MposXServiceViewModel {
+    private final MutableLiveData<QRPayFailure> createFailure = new MutableLiveData<>();
+    private final MutableLiveData<QRPayFailure> queryFailure = new MutableLiveData<>();
+    private final MutableLiveData<QRPayFailure> scanFailure = new MutableLiveData<>();
+
     public QRPayCodeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Latest failure of creating a code. Every success of the same call sets it to null, so
+     * observers must accept null. The query and scan failures below work the same way.
+     */
+    public MutableLiveData<QRPayFailure> getQrPayCodeFailure() {
+        return createFailure;
+    }
+
+    public MutableLiveData<QRPayFailure> getQrPayCodeQueryFailure() {
+        return queryFailure;
+    }
+
+    public MutableLiveData<QRPayFailure> getQrPayScanFailure() {
+        return scanFailure;
+    }
+
+    /**
+     * Error code and message of a failed call, exactly as the callback received them.
+     */
+    public static class QRPayFailure {
+        public final String errorCode;
+        public final String msg;
+
+        QRPayFailure(String errorCode, String msg) {
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
     }
 
     public MutableLiveData<ResponseModel.QRPayCodeResp> requestQrPayCode(RequestModel.QRPayCodeReq.Param p) {
@@ -42,11 +76,13 @@
             public void onError(String errorCode, String msg) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(msg);
+                createFailure.setValue(new QRPayFailure(errorCode, msg));
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.QRPayCodeResp> data) {
                 DialogManager.getInstance().dismissLoading();
+                createFailure.setValue(null);
                 ret.setValue(data.data);
             }
         });
@@ -71,11 +107,13 @@
             public void onError(String errorCode, String msg) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(msg);
+                queryFailure.setValue(new QRPayFailure(errorCode, msg));
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.QRPayCodeQueryResp> data) {
                 DialogManager.getInstance().dismissLoading();
+                queryFailure.setValue(null);
                 ret.setValue(data.data);
             }
         });
@@ -98,11 +136,13 @@
             public void onError(String errorCode, String msg) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(msg);
+                scanFailure.setValue(new QRPayFailure(errorCode, msg));
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.QRPayScanResp> data) {
                 DialogManager.getInstance().dismissLoading();
+                scanFailure.setValue(null);
                 ret.setValue(data.data);
             }
         });
